The helper that turns off the bottom bar's shifting animation also forces every menu icon to a 20dp square, and there is no way around that. A screen that wants slightly larger icons, or that wants to keep the icon size from its own theme and only stop the shifting, cannot use the helper today. Callers should be able to pass the icon size they want in dp, or ask for the icons to be left alone. Existing calls that pass only the navigation view must keep the current 20dp result.

Right now disableShiftMode always does two things. First it calls resizeMenuIcons. That method goes through every item view of the first child of the navigation view and sets the layout width and height of the view with id R.id.icon to 20dp, converted to pixels with TypedValue.applyDimension. Then it turns off mShiftingMode by reflection. The 20 appears twice as a literal inside the loop, once for height and once for width. The public method has only one parameter, so a caller has no way to change it.

That binds two separate choices together. Stopping the shift is a behaviour choice. Icon size is a visual choice, and it depends on the screen and the artwork. A caller who only wants the shift stopped still gets every icon shrunk to 20dp. The only way out is to copy the reflection code somewhere else. That is the awkward part I want to fix.

The smallest change that fits the class is a second disableShiftMode overload that also takes an icon size in dp. The existing one-argument method stays public and keeps its signature. It just calls the new overload with a public constant DEFAULT_ICON_SIZE_DP set to 20, so every current call gives the same pixels as before. resizeMenuIcons is private, so I can add an iconSizeDp parameter to it freely. I also compute the pixel size once, before the loop. It is the same for every item, and computing it inside the loop only repeated the work.

I thought about a separate public method that only resizes icons, which callers would then combine with a shift-only method. That splits the current method into two, and every caller would need to be rewritten to keep today's behaviour, so I'm not doing that. I also thought about a boolean "resize or not" parameter plus a size. That would be two parameters for one decision. Instead, a size of zero or less means "leave the icons alone". A non-positive edge length makes no sense as a real request. Applying it would collapse the icon or, with a negative value, clash with the special LayoutParams values, so it is the natural way to say "don't touch". The check goes in disableShiftMode, so resizeMenuIcons only ever gets a positive size.

Some examples on a device with density 2.0. Today disableShiftMode(view) gives every icon params.width and params.height of 40 px. With the new code that same call goes through DEFAULT_ICON_SIZE_DP and still gives 40 px. disableShiftMode(view, 24) gives 48 px. At density 1.5 the default gives 30 px, as before, and 24dp gives 36 px. The cast to int still truncates, just as the existing lines do. disableShiftMode(view, 0) or a negative size never calls findViewById(R.id.icon), so the icons keep whatever layout params the theme and library gave them. The reflective write of mShiftingMode still runs in every case.

One side effect of skipping the resize: today resizeMenuIcons casts child 0 to BottomNavigationMenuView before reflection happens, and calls getLayoutParams on each icon. When the size is non-positive, that first cast and the icon lookup don't happen. The cast in disableShiftMode itself still runs, so a wrong child type still fails in the same way. The difference is that an item without R.id.icon no longer breaks a call that asked for no resize. That seems right. For positive sizes nothing about failures changes: a missing icon view still fails at getLayoutParams, and reflection failures are still logged under BNVHelper and ignored, after the icons are already resized.

Some comments become wrong with this change, so I have to update them. The file header says the icon is set to a fixed 20dp square. It will now say the square has the requested size, 20dp by default, or is skipped for non-positive sizes. The Javadoc on resizeMenuIcons mentions 20dp and the 40 px example. It will describe the parameter instead and keep a worked example. The new constant and both overloads get short Javadoc so it is clear the one-argument form is the 20dp default.

No other code needs to change. No call sites appear to pass anything else, and the one-argument method stays source and binary compatible. The new overload and the constant are the only public additions. The reflection block, its log messages and the leftover item loop all stay as they are.

A test should check that the one-argument call and the call with DEFAULT_ICON_SIZE_DP give identical icon layout params. It should check that a positive size like 24 gives applyDimension of 24dp for both width and height on every item. It should check that 0 and a negative value leave the original params unchanged while mShiftingMode still reads false afterwards. A Robolectric test with a fixed density is probably the easiest way to pin the pixel values.

@@ -1,6 +1,7 @@
 /*
  * Changes a BottomNavigationView in place. disableShiftMode first sets every menu item's icon to a
- * fixed 20dp square, then uses reflection to set the menu view's private mShiftingMode flag to
+ * square of the requested size (20dp by default; a size of zero or less leaves the icons as they
+ * are), then uses reflection to set the menu view's private mShiftingMode flag to
  * false. Both steps expect the navigation view's first child to be a BottomNavigationMenuView.
  * Reflection failures are logged under the tag BNVHelper and otherwise ignored, so the icon
  * resizing still takes effect.
@@ -26,29 +27,46 @@
 public class BottomNavigationViewHelper {
 
     /**
-     * Walks the item views of child 0 and sets each icon's layout width and height to 20dp in
-     * pixels for the current display density, for example 40 px at density 2.0. Every item must
-     * contain a view with id R.id.icon.
+     * Icon edge length in dp used by disableShiftMode(BottomNavigationView).
      */
-    private static void resizeMenuIcons(BottomNavigationView navigationView) {
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    /**
+     * Walks the item views of child 0 and sets each icon's layout width and height to iconSizeDp
+     * in pixels for the current display density, for example 40 px for 20dp at density 2.0. Every
+     * item must contain a view with id R.id.icon.
+     */
+    private static void resizeMenuIcons(BottomNavigationView navigationView, int iconSizeDp) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
+        final DisplayMetrics metrics = navigationView.getContext().getResources().getDisplayMetrics();
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, metrics);
         for (int index = 0; index < menuView.getChildCount(); index++) {
             View icon = menuView.getChildAt(index).findViewById(R.id.icon);
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            final DisplayMetrics metrics = navigationView.getContext().getResources().getDisplayMetrics();
-            final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-            final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-            params.height = height;
-            params.width = width;
+            params.height = size;
+            params.width = size;
             // Setting the params again makes the icon request a new layout with the changed size.
             icon.setLayoutParams(params);
         }
     }
 
 
+    /**
+     * Same as disableShiftMode(bnvNavigation, DEFAULT_ICON_SIZE_DP).
+     */
     public static void disableShiftMode(BottomNavigationView bnvNavigation) {
+        disableShiftMode(bnvNavigation, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Resizes every menu icon to a square of iconSizeDp and turns off shifting mode. A size of
+     * zero or less leaves the icons untouched and only turns off shifting mode.
+     */
+    public static void disableShiftMode(BottomNavigationView bnvNavigation, int iconSizeDp) {
         // 缩小图标，通过findViewById解决
-        resizeMenuIcons(bnvNavigation);
+        if (iconSizeDp > 0) {
+            resizeMenuIcons(bnvNavigation, iconSizeDp);
+        }
 
         BottomNavigationMenuView menuView = null;
         menuView = (BottomNavigationMenuView) bnvNavigation.getChildAt(0);
